Every call to setSections on SectionedAdapter makes the RecyclerView refresh completely, even if only one row came or went. Nothing animates, and the list has no way to know which rows survived. We want an update to touch only what really differs: new rows animate in, dropped rows animate out, surviving rows stay in place without flicker. Surviving rows must still show current data and the right card corners. Subclasses should be able to say when two values stand for the same row. Filling an empty list, emptying it and very large lists may keep the full refresh.

At present setSections clears items, refills it from the sections and ends with notifyDataSetChanged. The comment above that call gives the reason: the whole list can change shape, so a full refresh is issued instead of per-range notifications. That is correct but coarse. RecyclerView learns only that everything may be different, so it cannot run add or remove animations and cannot tell which row on screen is still the same row.

The information that is missing is cheap to obtain here. Just before the refill, items still holds the previous flat list, and the new flat list is fully determined by the sections and the header view. Comparing the two gives exactly the insertions and removals. DiffUtil ships with the RecyclerView library that this class already extends, so nothing new has to be pulled in.

I compare the flat lists, not the sections. RecyclerView positions are flat positions that include the header, the gaps and the section headers, so a diff of sections would need a second translation step into those positions. To have both lists side by side, I move the flattening into its own function, flatten, which returns a list. setSections then copies the old entries, swaps in the new ones, and only afterwards dispatches the result, because the adapter must already report the new contents when the notifications arrive.

The awkward part is the card styling. An item's rounded corners depend on whether its neighbours are items, so an item can need a new background although its own value has not changed. A plain diff that reports equal items as unchanged would leave a stale rounded bottom in the middle of a card after a row is appended.

There is a second risk of the same kind. A caller may pass the same instance again after changing its fields, or a subclass may bind state that lives outside the item. The full refresh covers both today, because every visible row is bound again. A content comparison based on equality would silently lose that, and I cannot judge from this class which subclasses rely on it.

Both problems have one answer: entries that survive and carry a value are always reported as changed. Only rows that RecyclerView currently holds are actually bound again, so the work is no greater in kind than what the full refresh does. Header and SectionGap are the exception. They carry no data and their binding does not depend on their position, so they are reported as unchanged.

Reporting a change normally makes the default item animator cross-fade between two holders, which would flicker on every update. A non-null change payload avoids this, since the animator then reuses the holder. I do not override the payload variant of onBindViewHolder, and its default implementation forwards to the ordinary one, so a payload still leads to a complete bind including the corners. One shared payload object is enough, and it also lets neighbouring change notifications be batched.

The diff also needs to know when two values are the same row. Equality is the sensible default, but for a value whose equality covers all its fields, a changed field would make the old row leave and a new one enter. Subclasses know the real identity of their values, so I add two open methods, one for items and one for section headers, both defaulting to equality. Existing subclasses compile without overriding them, unless one already declares a method with the same name and parameters, which is unlikely but still has to be checked.

Take the example in the flattening comment: a header view, section A with header a and 2 items, an empty B, and C with header c and 1 item. The flat list has 7 entries, at positions 0 to 6. Suppose the next call gives C a second item. Under the present lines the result is a full refresh of all 8 entries. Under the new lines RecyclerView gets one insertion at position 7 and change notifications for positions 1 to 3 and 5 to 6, while the Header at 0 and the SectionGap at 4 are left alone. The item at position 6 was the only one in its card, so its bottom was rounded. It is bound again and now rounds only its top, and the new row closes the card.

Removal works the same way. If the first item of A goes away, position 2 is reported as removed and the other item of A moves from position 3 to position 2. Because it survives, it is bound again, this time with its new position and as a lone item with all corners rounded.

I turn move detection off. It costs an extra pass over the additions and removals, and all gaps are interchangeable, so it could send a gap sliding across the screen for no reason. A reordered item therefore disappears in one place and appears in the other, which is still correct.

The full refresh stays in three situations. When the old list or the new list is empty there is nothing to match, and the first fill should not fade in row by row. The third is size: the comparison runs on the calling thread, and its cost grows steeply when two long lists have little in common. I cap the combined length at 1000 entries, so two completely different lists of 500 entries each are still compared and anything longer takes the old path. A background diff would remove the cap, but setSections would then return before the list has changed, and callers may well depend on positions directly afterwards.

The callers I know of fit this. The scanner fragment passes one section with a freshly built TaskAdapter.SectionHeader, and the working time type adapter passes sections with a null header. For the scanner it still has to be checked that TaskAdapter.SectionHeader compares by value. If it does not, the default treats every new header object as a different row, and the headline fades out and in on each update until that adapter overrides the method for section headers. The data shown is correct either way.

Tests should register an adapter data observer and pin down the events. The two-item version of C above should yield exactly one insertion at position 7, no full refresh, and changes that cover positions 5 and 6. Passing an equal list again should yield changes only, with no insertions or removals, and going to or from an empty list should yield a full refresh. A subclass that matches by an id should keep a row whose other fields differ. On a laid-out list, it is also worth checking that the formerly last row has lost its rounded bottom after an append.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one RecyclerView list of entries (an optional header view, gaps
  * between sections, section headers and items) and maps each entry to a view type. Subclasses
  * create and bind the item and section-header holders. This class keeps the flat list in items:
- * setSections rebuilds it and setHeaderView edits index 0. While binding, each item is styled as
+ * setSections rebuilds it and reports the differences from the previous list to RecyclerView, and
+ * setHeaderView edits index 0. While binding, each item is styled as
  * part of a card, with its top, bottom, both or neither rounded depending on whether its
  * neighbours are items, so the consecutive items of one section read as a single card.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.ItemSectionedAdapterGapBinding
@@ -49,6 +51,18 @@
    private var headerView: View? = null
 
    companion object {
+      /**
+       * Largest combined length of the old and the new flat list that is still compared. The
+       * comparison runs on the calling thread and gets slow for long lists with little in common.
+       */
+      private const val MAX_DIFF_ENTRIES = 1000
+
+      /**
+       * Sent with the change notification of every surviving entry. A non-null payload lets the
+       * item animator keep the holder instead of cross-fading to a second one.
+       */
+      private val REBIND_PAYLOAD = Any()
+
       /**
        * Outline for the first item of a multi-item section. On API 32 and below a custom rect
        * rounds only the top corners; on newer releases the background drawable supplies the
@@ -130,15 +144,36 @@
    }
 
    /**
-    * Rebuilds the flat list from scratch. A Header entry is added only if setHeaderView was given
-    * a view before this call.
+    * Replaces all sections and notifies RecyclerView of the entries that were inserted, removed or
+    * kept. Kept items and section headers are always bound again, see EntryDiffCallback. A full
+    * refresh is issued when there is nothing to compare or the lists are too long.
     */
    fun setSections(sections: List<Section<TItem, TSectionHeader>>) {
+      val oldItems = items.toList()
+      val newItems = flatten(sections)
+
+      // The adapter has to report the new contents before any notification is dispatched
       items.clear()
+      items.addAll(newItems)
+
+      if (oldItems.isEmpty() || newItems.isEmpty() || oldItems.size + newItems.size > MAX_DIFF_ENTRIES) {
+         notifyDataSetChanged()
+      } else {
+         // Without move detection a reordered entry is removed in one place and inserted in the
+         // other. Gaps are interchangeable, so detecting moves could send them across the screen.
+         DiffUtil.calculateDiff(EntryDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+      }
+   }
+
+   /**
+    * Builds the flat list for the given sections. A Header entry is added only if setHeaderView
+    * was given a view before this call.
+    */
+   private fun flatten(sections: List<Section<TItem, TSectionHeader>>): List<ListItem> {
       // Example with a header view set and sections A (header a, 2 items), B (no header, 0 items)
       // and C (header c, 1 item): the list becomes Header, SectionHeader a, Item, Item,
       // SectionGap, SectionHeader c, Item. B contributes nothing.
-      items.addAll(sequence {
+      return sequence<ListItem> {
          if (headerView != null) {
             yield(ListItem.Header)
          }
@@ -155,11 +190,7 @@
             }
             yieldAll(section.items.map { ListItem.Item(it) })
          }
-      })
-
-      // The whole list can change shape, so a full refresh is issued instead of per-range
-      // notifications.
-      notifyDataSetChanged()
+      }.toList()
    }
 
    override fun getItemCount(): Int {
@@ -229,7 +260,8 @@
                }
                val view = holder.itemView
                // Background, outline and elevation are reset on every bind because holders are
-               // recycled across positions that play different roles.
+               // recycled across positions that play different roles, and because a kept item can
+               // change its role when setSections adds or removes a neighbour.
                view.background = ContextCompat.getDrawable(view.context, drawableId)
                holder.itemView.outlineProvider = outlineProvider
                holder.itemView.clipToOutline = true
@@ -275,8 +307,67 @@
    protected abstract fun bindSectionHeader(viewHolder: TSectionHeaderViewHolder, value: TSectionHeader, position: Int)
 
    /**
+    * Tells setSections whether two items stand for the same row. Override this to compare ids if a
+    * row should stay in place when other fields of its item change. A kept row is always bound
+    * again, so the contents do not have to be compared here.
+    */
+   protected open fun isSameItem(oldItem: TItem, newItem: TItem): Boolean {
+      return oldItem == newItem
+   }
+
+   /**
+    * Same as isSameItem, but for the values of section headers.
+    */
+   protected open fun isSameSectionHeader(oldHeader: TSectionHeader, newHeader: TSectionHeader): Boolean {
+      return oldHeader == newHeader
+   }
+
+   /**
     * Holds no data; its appearance comes entirely from the inflated layout.
     */
    private class SectionGapViewHolder(binding: ItemSectionedAdapterGapBinding) : RecyclerView.ViewHolder(binding.root)
    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+   /**
+    * Compares two flat lists entry by entry for setSections.
+    */
+   private inner class EntryDiffCallback(
+      private val oldItems: List<ListItem>,
+      private val newItems: List<ListItem>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int {
+         return oldItems.size
+      }
+
+      override fun getNewListSize(): Int {
+         return newItems.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldItem = oldItems[oldItemPosition]
+         val newItem = newItems[newItemPosition]
+         return when {
+            oldItem is ListItem.Item<*> && newItem is ListItem.Item<*> ->
+               isSameItem(oldItem.value as TItem, newItem.value as TItem)
+            oldItem is ListItem.SectionHeader<*> && newItem is ListItem.SectionHeader<*> ->
+               isSameSectionHeader(oldItem.value as TSectionHeader, newItem.value as TSectionHeader)
+            // Header and SectionGap carry no data, entries of different kinds never match
+            else -> oldItem == newItem
+         }
+      }
+
+      /**
+       * Only entries without data count as unchanged. Items and section headers are bound again,
+       * because their position, their card corners or state outside the value may have changed.
+       */
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val newItem = newItems[newItemPosition]
+         return newItem is ListItem.Header || newItem is ListItem.SectionGap
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+         return REBIND_PAYLOAD
+      }
+   }
 }
